The visibility job builds its range straight from the first two list elements. If the bounds arrive high-first, the range is empty and the visibility check gets nothing usable. The bounds should be accepted in either order and always give the same inclusive range.

For label 1, invokeSuspend reads element 0 and element 1 of the list held in extra3. It passes them unchanged as the start and end of a new IntRange, which goes to computeVisibility. An IntRange whose first value is greater than its last is empty. So a list of [20, 10] produces a range that contains no values at all. The list is only typed as List and the constructor takes it as given. Nothing in this class guarantees the order. A reversed pair quietly turns the range argument into an empty one, and computeVisibility probably treats every value as outside it.

The fix belongs at the one point where the range is built. I read both numbers once and construct the range from Math.min and Math.max of the pair. I considered rejecting a reversed list with an exception. That would turn a currently silent call into a failure for callers that only got the order wrong. Sorting the list in place was another option, but it would mutate a caller-owned list that create also copies by reference into fresh instances. Normalising at use time leaves the stored list untouched, so every copy made by create behaves the same.

Ordered input is unchanged. [10, 20] gives 10..20 before and after. [20, 10] gives an empty range today and 10..20 afterwards. [15, 15] gives 15..15 either way. Lists with fewer than two elements still throw from get, as they do now. Non-Number elements still fail the cast. Only the first two elements matter, as before. The comment above the call and the field doc for extra3 both need to say that the order of the two bounds does not matter.

A test should construct the visibility job with [20, 10] and check that computeVisibility receives 10..20. A second test with [10, 20] should confirm the same range, and a third with equal bounds should give a single-value range.

@@ -50,8 +50,8 @@
      */
     public final boolean flag;
     /**
-     * For label 1, a list whose first two elements bound the IntRange; for label 0, the
-     * UnityAdsShowOptions, which may be null.
+     * For label 1, a list whose first two elements bound the IntRange, in either order; for
+     * label 0, the UnityAdsShowOptions, which may be null.
      */
     public final Object extra3;
 
@@ -131,9 +131,14 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultChecker.throwOnFailure(obj);
                 // The list must hold at least two Numbers; for example, [10, 20] yields IntRange
-                // 10..20, with both ends included.
+                // 10..20, with both ends included. The bounds may come in either order: [20, 10]
+                // also yields 10..20 rather than an empty range.
+                List bounds = (List) extra3;
+                int firstBound = ((Number) bounds.get(0)).intValue();
+                int secondBound = ((Number) bounds.get(1)).intValue();
+                IntRange range = new IntRange(Math.min(firstBound, secondBound), Math.max(firstBound, secondBound));
                 return ((VisibilityCalculator) owner).computeVisibility((TrackedView) this.wrapper, (Rect) this.extra2, (int[]) this.extra1, flag,
-                        new IntRange(((Number) ((List) extra3).get(0)).intValue(), ((Number) ((List) extra3).get(1)).intValue()));
+                        range);
             }
             case 0:{
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
